Customer cards never show the customer's own number. It is set on every bind and then immediately hidden, and the view holder hides it again when the card is created. There is no way for a screen to show that line, even where it is useful, such as when an operator wants the number visible while scrolling. Screens should be able to turn the number line on, either when the adapter is created or later, without changing anything for screens that don't ask. A missing number, or one stored as the text "null", should stay hidden and not show an empty line.

Today the adapter treats the number line as permanently dead. onBindViewHolder calls customerNumber.setText with the card's number and, on the very next line, sets the view to View.GONE. The CustomerViewHolder constructor also sets it to GONE, and its comment says this is so the line stays hidden even if binding throws before reaching its own hide call. The text is written on every bind but can never be seen. Nothing in the class lets a caller change that.

What I want is an opt-in switch owned by the adapter. The default must stay off. The one place that builds this adapter, DashboardFragment, does new CustomerListAdapter(customerCards), and that call has to produce exactly the cards it produces now. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with false, and the new constructor stores a private boolean showCustomerNumber next to the public customers list.

A screen that decides only after the adapter exists also needs to flip the option. A setter is the natural fit. Because every visible card has to redraw with the line shown or hidden, the setter calls notifyDataSetChanged when the value actually changes. If the value is unchanged it returns early, so toggling to the same state does not redraw the whole list. That matches the class comment on the customers field, which already places the burden of notifying on whoever changes the data. Here the adapter owns the state, so it notifies itself. I add a matching getter so a screen can read the current setting, for example to drive a menu checkbox.

I considered a simpler route: drop the hard-coded GONE from bind and key visibility purely off the flag. That alone would put a blank line on every card whose number is empty, and on cards whose number is the literal text "null". The bind already treats "null" specially for endDate and blanks it there, so the data clearly can carry that string. I fold the decision into one small private helper, numberVisibility(String). It returns View.GONE when the option is off, when the number is null, when it is empty after trimming, or when it equals "null". Otherwise it returns View.VISIBLE. Keeping this in one place means bind stays short, and a test can target the rule directly.

The ordering inside bind matters because of how the first try block behaves. Failures there are only printed, and the payment block continues. With the line always hidden, a half-finished bind could never leave the number visible. With the option on, a recycled holder that showed a number for customer A could keep that visible line, with A's text, if binding customer B threw before the visibility call. To prevent that, bind first sets the line to GONE before it touches any text. Only after setText has succeeded does it apply numberVisibility to the new number. A failure anywhere earlier leaves the line hidden, which is the same safe outcome the code has today.

The view holder constructor keeps hiding the line. A freshly inflated card should not flash a number before its first bind, and the hide is harmless once bind takes over. The old comment there explains the hide as covering the case where binding throws before its own hide call. That reasoning no longer describes the bind, so I rewrite the comment. It now says the line starts hidden, and that binding shows it only when the adapter is set to show numbers and the card has one.

The header comment describes what the adapter does with each card. Since the number line is now a caller-controlled option, I add a sentence there saying the customer's number is hidden unless the caller turns it on. The next reader then does not go looking for why the view exists at all.

Take two examples. A card whose number is "9876543210" and a default-constructed adapter: today the text is set and the view is GONE. Under the new lines the flag is false, numberVisibility returns GONE, and the card looks identical. With an adapter built as new CustomerListAdapter(cards, true), the same card shows "9876543210" on a visible line.

A second case is a card whose number is the text "null", on an adapter with the option on. A naive flag would show the word "null" on the card. Under the new helper the equals("null") test returns GONE, so the line stays hidden, as it does today.

Edge cases worth naming: a number of only spaces is treated as empty because of the trim, and a Java null number is caught before trim is called. If the customers list is empty, bind does nothing, as before, so the number line keeps its previous state. That is the same as every other view on the card, and the comment above that check already says so. setShowCustomerNumber on an adapter that is not yet attached simply stores the value. notifyDataSetChanged with no observers is harmless.

No caller-visible behaviour changes for the existing construction path. The public customers field, getItemCount, the click listeners attached in onCreateViewHolder, and the whole payment and status styling block are untouched. The new API surface is the two-argument constructor, the setter and the getter. notifyDataSetChanged comes from RecyclerView.Adapter, which this class already extends. I annotate the setter with SuppressLint("NotifyDataSetChanged"), since a whole-list change is genuinely what a global display option needs, and SuppressLint is already imported.

A test should pin down several things. With the default constructor, a bound holder's customerNumber is GONE whatever the number holds. With the option on, a real number makes it VISIBLE with that text, while "null", "", "  " and a null value all leave it GONE. Turning the option off again after binding hides the line on the next bind. Calling the setter with the current value triggers no change notification. Finally, a recycled holder that previously showed a number is hidden again when the new card's bind fails before the visibility step.

@@ -2,7 +2,8 @@
  * Binds a list of CustomerCard records to card views in a RecyclerView and colours each card by
  * its payment and connection state. onCreateViewHolder inflates a card and attaches its click
  * listeners. CustomerViewHolder looks up the card's child views once, and onBindViewHolder fills
- * them from the card at the given position. The adapter reads the public customers list directly,
+ * them from the card at the given position. The customer's own number line is hidden unless the
+ * caller turns it on. The adapter reads the public customers list directly,
  * so the list it holds is the list the view shows. Amounts arrive as strings and are parsed on
  * every bind, and a parse failure skips the rest of that card's styling.
  */
@@ -36,12 +37,50 @@
     public ArrayList<CustomerCard> customers;
 
     /**
+     * Whether cards show the customer's number line. Off by default, so cards look as they always
+     * have unless the caller turns it on.
+     */
+    private boolean showCustomerNumber;
+
+    /**
      * Creates the adapter for the given customer cards.
      *
      * @param customers The list of customers to show.
      */
     public CustomerListAdapter(ArrayList<CustomerCard> customers) {
+        this(customers, false);
+    }
+
+    /**
+     * Creates the adapter for the given customer cards.
+     *
+     * @param customers The list of customers to show.
+     * @param showCustomerNumber Whether each card shows the customer's number.
+     */
+    public CustomerListAdapter(ArrayList<CustomerCard> customers, boolean showCustomerNumber) {
         this.customers = customers;
+        this.showCustomerNumber = showCustomerNumber;
+    }
+
+    /**
+     * Turns the number line on or off for every card and redraws the list.
+     *
+     * @param show Whether each card shows the customer's number.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowCustomerNumber(boolean show) {
+        if (showCustomerNumber == show) {
+            return;
+        }
+        showCustomerNumber = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether cards currently show the customer's number.
+     */
+    public boolean isShowCustomerNumber() {
+        return showCustomerNumber;
     }
 
     @Override
@@ -104,10 +143,13 @@
             // Failures here are only logged and the payment block below still runs, so a card can
             // get its colours with some text left unset.
             try {
+                // Hidden first, so a failure below never leaves a recycled card showing the
+                // previous customer's number.
+                customerNumber.setVisibility(View.GONE);
                 customerName.setText(customers.get(position).name);
                 customerId.setText(customers.get(position).customerId);
                 customerNumber.setText(customers.get(position).number);
-                customerNumber.setVisibility(View.GONE);
+                customerNumber.setVisibility(numberVisibility(customers.get(position).number));
                 customerAddress.setText(customers.get(position).address);
             }catch (Exception e){
                 e.printStackTrace();
@@ -192,6 +234,20 @@
             }
 
         }
+    }
+
+    /**
+     * Works out whether a card's number line is shown. It stays hidden when the option is off, and
+     * also when the number is missing, blank or the literal text "null".
+     *
+     * @param number The customer's number.
+     * @return View.VISIBLE or View.GONE.
+     */
+    private int numberVisibility(String number) {
+        if (!showCustomerNumber || number == null || number.trim().isEmpty() || number.equals("null")) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     /**
@@ -230,8 +286,8 @@
 
             typeIcon=view.findViewById(R.id.type);
 
-            // The number is hidden here as well as on every bind, so it stays hidden even when
-            // binding throws before reaching its own hide call.
+            // The number starts hidden, so a new card never shows it before it is bound. Binding
+            // shows it only when the adapter is set to and the card has a number.
             customerNumber.setVisibility(View.GONE);
 
 
